Message notification channels keep whatever name and description they got when they were first created. If the first call happened under a Chinese locale, the channels show Chinese in system settings forever, even after the user switches the device to another language. The same happens the other way round. Within one process the names also never go back to English once they have been switched. Existing channels should follow the device's current language whenever channel setup runs. Their sound, vibration, light and importance settings should stay as they are.

Channel setup today works in two steps. First configLanguage reads the language of the current configuration locale. If that language ends in "zh", it overwrites the eight static name and description fields with Chinese text. Then each of the four channel ids is looked up with getNotificationChannel, and a channel is built and registered only when that lookup returns null. A channel that already exists is not touched at all.

This causes two separate problems with localization. The first is that the text is only ever applied at creation. Once "tqim_message_channel_001" exists, the label the user sees in system settings is whatever configLanguage produced on that first run. That label survives app restarts and any number of later language changes. The second is that configLanguage only moves in one direction. It has no branch for non-Chinese languages, so after one call under "zh" the static fields stay Chinese for the rest of the process. The field comment admits this in so many words. Even if I fixed the first problem, a language change from Chinese to English inside a running process would still produce Chinese labels.

Here are two concrete runs under the present code. Suppose the app first starts with the language "zh". The four channels are created as "消息通知", "仅响铃消息通知", "仅震动消息通知" and "免打扰消息通知". The user then switches the device to English. The next createMessageNotificationChannel call finds all four ids present and skips them, so settings still show the Chinese names. In the reverse case the process starts in English and the channels are created as "Instant messages channel" and so on. After a switch to Chinese, configLanguage does update the statics, but since no channel is missing, the new text never reaches the system.

The platform gives a clean way out. Users cannot rename a notification channel; only the app can. When createNotificationChannel is called with an id that already exists, the system takes over the new name and description. For everything else it keeps the user's settings, and the only other change it accepts is a lower importance. So re-registering an existing channel with fresh text is safe, as long as the channel object I pass is the one the manager returned. That object already carries the system's current importance, sound, vibration and lights, so nothing but the text can change.

For that reason I refresh existing channels using the object from getNotificationChannel, and I do not rebuild them with the builders. Calling buildMessageChannel again for an existing id would look tempting, because it is symmetric with the creation path. But it would mix in the SDK's current StatusBarNotificationConfig values, and the system ignores those for an existing channel anyway. That would blur what the call actually does. The comment on the ids already says that builder settings only reach devices where the id is new. I keep that statement and add a sentence saying that only the localized name and description of an existing channel are kept up to date.

The refresh goes in a small private helper. It takes the manager, the existing channel, and the wanted name and description. It compares the channel's current getName and getDescription with the wanted strings using TextUtils.equals. TextUtils is already imported, and it handles a null description and the CharSequence returned by getName. It calls setName and setDescription only for values that differ, and it calls createNotificationChannel only if something changed. Since the wrapper calls createMessageNotificationChannel before it picks a channel id, probably for every notification it posts, skipping an unchanged channel avoids a binder call per channel per message. I mark the helper @RequiresApi(O) like the builders, because setName and getName come with NotificationChannel itself. Every call to it sits inside the existing isBuildAndTargetO check.

Each of the four lookup blocks gets an else branch that hands the found channel to the helper, together with that channel's own pair of static fields. The message channel gets TQIM_MESSAGE_CHANNEL_NAME and TQIM_MESSAGE_CHANNEL_DESC, the just-ring channel gets the JUST_RING pair, and so on. I keep the current order of the blocks (1, 3, 4, 2) so that nothing about creation order changes. The branch with no NotificationManager stays exactly as it is.

To make configLanguage go both ways, the English texts need a home that does not get overwritten. I add eight final constants holding the current English strings character for character, including the double spaces in "Just ring  channel" and "Just vibrate  channel". The existing mutable fields are then initialised from those constants. Any other language now resets every field to its English constant in an else branch, instead of leaving the fields as they were. I considered dropping the mutable fields and returning the text from a lookup method. But the builders read the fields directly, and the class header explains the ordering in terms of them, so reassigning the fields is the smaller and more consistent change. Changing the initial values of the mutable fields to refer to the constants keeps the starting state the same as today.

With the new code, the first scenario goes like this. The process starts in "zh" and the channels are created with Chinese names, just as today. The device switches to English, and the next createMessageNotificationChannel call makes configLanguage see "en" and reset all eight fields to English. Each lookup then finds an existing channel whose name, for example "消息通知", differs from "Instant messages channel". The helper sets the English name and description and registers the channel again, and system settings now list the English labels. On the following call every name already matches, so the helper makes no manager call.

In the second scenario, the channels are created under English, and the language becomes "zh" while the process keeps running. The statics switch to Chinese, and each existing channel is renamed, for example to "免打扰消息通知" for tqim_message_channel_002. Importance stays low for that channel, because the object passed back is the one the system returned. Its sound and vibration settings, including anything the user changed, are carried along unchanged.

There are a few edge cases. The language check stays on endsWith("zh"), so the set of languages that get Chinese text does not change. The only difference is what non-matching languages get. A channel whose description is null, which is possible in theory if the user or another code path removed it, compares as different and simply gets the current description. When nothing differs, nothing is posted, so the function is still cheap and idempotent. The id getters still return the same ids under the same conditions, and nothing the wrapper relies on changes. Channels created with Chinese names by the current code get renamed by the new code the first time setup runs under another language.

Several comments become false and need to change. The class header says only that missing channels are built, so I add that existing channels get their text aligned with the current language. The comment on the mutable fields says they are never set back to English, which no longer holds. The doc on createMessageNotificationChannel says each channel is looked up and created independently, and it now also has to mention the refresh. The configLanguage doc says any other locale keeps the current values, and it now resets them to English.

A test should pin down the following. Under a "zh" configuration, a fresh manager ends up with four channels carrying the Chinese names. A second call under an "en" configuration renames all four to the English constants without changing their importance, sound or vibration flags. A third call under "en" issues no further createNotificationChannel calls. A check on the statics should confirm that "zh" followed by "en" leaves TQIM_MESSAGE_CHANNEL_NAME equal to "Instant messages channel", and a target SDK below 26 should still create and rename nothing.

@@ -4,7 +4,8 @@
  * target SDK are at least API 26; below that, every id getter returns null.
  * createMessageNotificationChannel first localizes the static names, then builds each missing
  * channel from the SDK's StatusBarNotificationConfig, so names must be set before the builders
- * run.
+ * run. Channels that already exist get their name and description brought in line with the
+ * current language.
  */
 package com.aldelin.tqim.sdk.notification;
 
@@ -28,7 +29,7 @@
     /**
      * Fixed ids identify the channels to the system. A channel is only built when no channel with
      * its id exists yet, so changed builder settings reach only devices where that id is still
-     * new.
+     * new. Only the localized name and description of an existing channel are kept up to date.
      */
     private final static String TQIM_MESSAGE_CHANNEL_ID = "tqim_message_channel_001";
     private final static String TQIM_NO_DISTURB_MESSAGE_CHANNEL_ID = "tqim_message_channel_002";
@@ -36,17 +37,29 @@
     private final static String TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_ID = "tqim_message_channel_004";
 
     /**
-     * Not final because configLanguage replaces these English defaults. Once replaced, they are
-     * not set back to English during the same process.
-     */
-    private static String TQIM_MESSAGE_CHANNEL_NAME = "Instant messages channel";
-    private static String TQIM_MESSAGE_CHANNEL_DESC = "Instant messages notification";
-    private static String TQIM_NO_DISTURB_MESSAGE_CHANNEL_NAME = "No disturbing instant messages channel";
-    private static String TQIM_NO_DISTURB_MESSAGE_CHANNEL_DESC = "No disturbing instant messages notification";
-    private static String TQIM_JUST_RING_MESSAGE_CHANNEL_NAME = "Just ring  channel";
-    private static String TQIM_JUST_RING_MESSAGE_CHANNEL_DESC = "Just ring instant messages notification";
-    private static String TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME = "Just vibrate  channel";
-    private static String TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC = "Just vibrate instant messages notification";
+     * English texts kept apart so configLanguage can switch back to them after a Chinese locale.
+     */
+    private final static String TQIM_MESSAGE_CHANNEL_NAME_EN = "Instant messages channel";
+    private final static String TQIM_MESSAGE_CHANNEL_DESC_EN = "Instant messages notification";
+    private final static String TQIM_NO_DISTURB_MESSAGE_CHANNEL_NAME_EN = "No disturbing instant messages channel";
+    private final static String TQIM_NO_DISTURB_MESSAGE_CHANNEL_DESC_EN = "No disturbing instant messages notification";
+    private final static String TQIM_JUST_RING_MESSAGE_CHANNEL_NAME_EN = "Just ring  channel";
+    private final static String TQIM_JUST_RING_MESSAGE_CHANNEL_DESC_EN = "Just ring instant messages notification";
+    private final static String TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME_EN = "Just vibrate  channel";
+    private final static String TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC_EN = "Just vibrate instant messages notification";
+
+    /**
+     * Not final because configLanguage sets these to the texts of the current language on every
+     * channel setup, switching between Chinese and the English defaults as the locale changes.
+     */
+    private static String TQIM_MESSAGE_CHANNEL_NAME = TQIM_MESSAGE_CHANNEL_NAME_EN;
+    private static String TQIM_MESSAGE_CHANNEL_DESC = TQIM_MESSAGE_CHANNEL_DESC_EN;
+    private static String TQIM_NO_DISTURB_MESSAGE_CHANNEL_NAME = TQIM_NO_DISTURB_MESSAGE_CHANNEL_NAME_EN;
+    private static String TQIM_NO_DISTURB_MESSAGE_CHANNEL_DESC = TQIM_NO_DISTURB_MESSAGE_CHANNEL_DESC_EN;
+    private static String TQIM_JUST_RING_MESSAGE_CHANNEL_NAME = TQIM_JUST_RING_MESSAGE_CHANNEL_NAME_EN;
+    private static String TQIM_JUST_RING_MESSAGE_CHANNEL_DESC = TQIM_JUST_RING_MESSAGE_CHANNEL_DESC_EN;
+    private static String TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME = TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME_EN;
+    private static String TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC = TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC_EN;
 
     /**
      * A null id on older systems or targets lets callers build notifications without a channel;
@@ -70,7 +83,8 @@
     /**
      * configLanguage runs first because each builder reads the static name and description fields.
      * Each of the four channels is looked up and created independently, so one existing channel
-     * does not stop the others from being created.
+     * does not stop the others from being created. A channel that already exists has its name and
+     * description refreshed to the current language instead.
      */
     static void createMessageNotificationChannel(Context context) {
         if (isBuildAndTargetO(context)) {
@@ -84,24 +98,55 @@
                 if (notificationChannel1 == null) {
                     notificationChannel1 = buildMessageChannel();
                     notificationManager.createNotificationChannel(notificationChannel1);
+                } else {
+                    refreshChannelText(notificationManager, notificationChannel1, TQIM_MESSAGE_CHANNEL_NAME, TQIM_MESSAGE_CHANNEL_DESC);
                 }
                 NotificationChannel notificationChannel3 = notificationManager.getNotificationChannel(TQIM_JUST_RING_MESSAGE_CHANNEL_ID);
                 if (notificationChannel3 == null) {
                     notificationChannel3 = buildJustRingMessageChannel();
                     notificationManager.createNotificationChannel(notificationChannel3);
+                } else {
+                    refreshChannelText(notificationManager, notificationChannel3, TQIM_JUST_RING_MESSAGE_CHANNEL_NAME, TQIM_JUST_RING_MESSAGE_CHANNEL_DESC);
                 }
                 NotificationChannel notificationChannel4 = notificationManager.getNotificationChannel(TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_ID);
                 if (notificationChannel4 == null) {
                     notificationChannel4 = buildJustVibrateMessageChannel();
                     notificationManager.createNotificationChannel(notificationChannel4);
+                } else {
+                    refreshChannelText(notificationManager, notificationChannel4, TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME, TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC);
                 }
                 NotificationChannel notificationChannel2 = notificationManager.getNotificationChannel(TQIM_NO_DISTURB_MESSAGE_CHANNEL_ID);
                 if (notificationChannel2 == null) {
                     notificationChannel2 = buildNoDisturbMessageChannel();
                     notificationManager.createNotificationChannel(notificationChannel2);
-                }
-
-            }
+                } else {
+                    refreshChannelText(notificationManager, notificationChannel2, TQIM_NO_DISTURB_MESSAGE_CHANNEL_NAME, TQIM_NO_DISTURB_MESSAGE_CHANNEL_DESC);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Re-registers an existing channel when its name or description differs from the current
+     * text. The channel object comes from the system, so its importance, sound, vibration and
+     * lights are passed back unchanged; for an existing id the system only takes over the text.
+     * Nothing is sent when both already match.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelText(NotificationManager notificationManager, NotificationChannel notificationChannel,
+                                           String name, String description) {
+        boolean changed = false;
+        if (!TextUtils.equals(notificationChannel.getName(), name)) {
+            notificationChannel.setName(name);
+            changed = true;
+        }
+        if (!TextUtils.equals(notificationChannel.getDescription(), description)) {
+            notificationChannel.setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -221,7 +266,8 @@
 
     /**
      * A language code ending in "zh", for example "zh", switches every channel name and
-     * description to Chinese; any other locale keeps the current values.
+     * description to Chinese; any other locale switches them back to the English defaults, so a
+     * language change during the same process is picked up by the next channel setup.
      */
     private static void configLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -235,6 +281,15 @@
             TQIM_JUST_RING_MESSAGE_CHANNEL_DESC = "仅响铃消息通知";
             TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME = "仅震动消息通知";
             TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC = "仅震动消息通知";
+        } else {
+            TQIM_MESSAGE_CHANNEL_NAME = TQIM_MESSAGE_CHANNEL_NAME_EN;
+            TQIM_MESSAGE_CHANNEL_DESC = TQIM_MESSAGE_CHANNEL_DESC_EN;
+            TQIM_NO_DISTURB_MESSAGE_CHANNEL_NAME = TQIM_NO_DISTURB_MESSAGE_CHANNEL_NAME_EN;
+            TQIM_NO_DISTURB_MESSAGE_CHANNEL_DESC = TQIM_NO_DISTURB_MESSAGE_CHANNEL_DESC_EN;
+            TQIM_JUST_RING_MESSAGE_CHANNEL_NAME = TQIM_JUST_RING_MESSAGE_CHANNEL_NAME_EN;
+            TQIM_JUST_RING_MESSAGE_CHANNEL_DESC = TQIM_JUST_RING_MESSAGE_CHANNEL_DESC_EN;
+            TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME = TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_NAME_EN;
+            TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC = TQIM_JUST_VIBRATE_MESSAGE_CHANNEL_DESC_EN;
         }
     }
 }
